A notice list model that parses a second result keeps the entries of the first, while its count is overwritten. The count then describes one response and the list holds two, so a screen can show notices that no longer belong to it. If a raw entry cannot be read, the model is also left half changed. After each successful parse the model should hold that result's count and entries only. A parse that throws should leave the model as it was, and a list already taken from the model should keep its entries.

parseResultModel treats its two pieces of state differently. It assigns count, so the newest value wins, but it appends to cndNoticeList, which is created once per instance and never emptied. On a fresh instance this makes no difference. On an instance that has already been parsed, the two fields stop describing the same response, and the field's own comment admits that both sets of entries stay in it.

Take a model that parses a result with count "2" and notices A1 and A2, then a result with count "1" and notice B1. At present it ends with count "1" and a list of A1, A2, B1. With the new lines it ends with count "1" and a list of just B1. The empty case is worse: if the second result has count "0" and no entries, the model now says "0" and still carries A1 and A2. The query fragment compares count with "0" and also reads cndNoticeList, so it relies on the two agreeing.

The order of the work causes the second weakness. count is written before any entry is read, and each pack goes into the live list as soon as it is filled. Suppose a result has count "3" and its second raw entry is null. Today count becomes "3", one pack joins whatever the list already held, and then reading the null entry throws a NullPointerException. With the new lines the same exception comes out, but count and cndNoticeList still hold what they held before the call. A null raw list behaves similarly: it still throws at the size call, only now before count has been touched.

The shortest remedy would be to call clear() on cndNoticeList at the top of the method. I reject it for two reasons. It would empty the model before knowing whether the new result can be read, so a failure would lose the old entries as well. It would also empty a list that someone took from the model earlier, and the fragment does keep a reference to cndNoticeList in a local variable. Building a separate list and assigning it at the end avoids both problems. The field is public and not final, so replacing its value needs no change to its declaration.

The copying of the five strings moves into the pack class as a private static fromRaw. That leaves parseResultModel with a plain sequence: read everything, then assign count and cndNoticeList together with nothing in between that depends on an entry. The values are still copied exactly as given, with no trimming or formatting, and the pack keeps its public fields and its implicit constructor, so code that reads those fields compiles as before. I keep fromRaw private because nothing outside this model has a reason to build packs from raw notices.

One consequence deserves care. Code that fetched cndNoticeList before a parse and expected it to fill up afterwards would now hold a stale list. The fragment takes the list from a model that arrives in a message, so it probably always reads it after parsing, but any other user of the field should be checked for that habit. I also leave count as the value the result reports and do not derive it from the list, since a reported total may legitimately differ from the number of entries delivered. The comments on the class and the field have to state the replacing behaviour, because the present field comment would become false.

Tests should pin down four things: a first parse gives the packs in raw order with all five fields; a second parse on the same instance leaves only the second count and entries; a list taken after the first parse is unchanged by the second; and a result containing a null entry throws while count and cndNoticeList keep their earlier values. Checking that the method still returns the same instance is cheap to include.

@@ -2,7 +2,8 @@
  * Turns the raw notice list result into a model for the controller: parseResultModel casts the
  * incoming object, copies the count and maps each raw notice entry into a MEBListResModelPack
  * holding five string fields, keeping the raw order. It returns the same instance, so the caller
- * gets the filled model back.
+ * gets the filled model back. Each parse replaces what an earlier one left, and a parse that
+ * throws leaves the model as it was.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.regularnotifyaccountquery;
 
@@ -21,8 +22,8 @@
 
     public String count;
     /**
-     * Starts empty for each instance and is only appended to, so parsing one instance twice leaves
-     * both sets of entries in it.
+     * Entries of the last successful parse, or empty before the first one. Each parse puts a new
+     * list here, so a list taken from the model earlier keeps its own entries.
      */
     public List<MEBListResModelPack> cndNoticeList = new ArrayList<MEBListResModelPack>();
 
@@ -32,22 +33,17 @@
         // ClassCastException, and a null list from getCndNoticeList makes the size call below
         // throw.
         MABIIEntCndNoticeListResult result = (MABIIEntCndNoticeListResult) resultModel;
+        List<MABIICndNoticeListResModel> rawNotices = result.getCndNoticeList();
+        // Filled apart from the model, so an entry that cannot be read leaves the model untouched.
+        List<MEBListResModelPack> notices = new ArrayList<MEBListResModelPack>(rawNotices.size());
+        // Each raw entry yields exactly one pack, so 3 raw notices give 3 packs in the same order.
+        for (MABIICndNoticeListResModel rawNotice : rawNotices) {
+            notices.add(MEBListResModelPack.fromRaw(rawNotice));
+        }
         // Copied as given rather than counted from the list, so it need not equal
         // cndNoticeList.size().
         count = result.getCount();
-        List<MABIICndNoticeListResModel> resultModeList;
-        int i;
-        resultModeList = result.getCndNoticeList();
-        // Each raw entry yields exactly one pack, so 3 raw notices add 3 packs in the same order.
-        for (i = 0; i < resultModeList.size(); i++) {
-            MEBListResModelPack item = new MEBListResModelPack();
-            item.noticeNo =  resultModeList.get(i).getNoticeNo() ;
-            item.noticeCreatedDate =  resultModeList.get(i).getNoticeCreatedDate() ;
-            item.noticeWithdrawDate =  resultModeList.get(i).getNoticeWithdrawDate() ;
-            item.noticeStatus =  resultModeList.get(i).getNoticeStatus() ;
-            item.noticeWithdrawAmount =  resultModeList.get(i).getNoticeWithdrawAmount() ;
-            cndNoticeList.add(item);
-        }
+        cndNoticeList = notices;
         return this;
     }
 
@@ -57,6 +53,19 @@
         public String noticeWithdrawDate;
         public String noticeStatus;
         public String noticeWithdrawAmount;
+
+        /**
+         * Copies the five fields of one raw notice as given, without trimming or formatting.
+         */
+        private static MEBListResModelPack fromRaw(MABIICndNoticeListResModel rawNotice) {
+            MEBListResModelPack item = new MEBListResModelPack();
+            item.noticeNo = rawNotice.getNoticeNo();
+            item.noticeCreatedDate = rawNotice.getNoticeCreatedDate();
+            item.noticeWithdrawDate = rawNotice.getNoticeWithdrawDate();
+            item.noticeStatus = rawNotice.getNoticeStatus();
+            item.noticeWithdrawAmount = rawNotice.getNoticeWithdrawAmount();
+            return item;
+        }
     }
 
 }
